The seek bar is only checked with one tap, three quarters along, and always moving forward from the start of the track. Nothing shows that a tap nearer the start lands in the right place, or that tapping back to the very beginning rewinds the audio. A test for both is wanted, with the tap itself shared rather than repeated.

Today the only seek check sits inside the long notification test. It works out an x coordinate three quarters along the usable width of the bar, between the left and right padding. It then dispatches a down and an up at the same point and time, so the bar reads it as a tap. The test asserts a progress of 75 and, after idling the main looper, a position of 150 ms on the private mediaPlayer field. That is one point, reached by moving forward from zero. A player that clamped seeks, ignored backward seeks, or only got the three-quarter case right by chance would still pass.

I want a second case that taps a quarter of the way along and then taps at the very start. For the first tap I expect a progress of 25 and a position of 50 ms, since 25% of the 200 ms track the existing comment describes is 50. The tap at the start puts x exactly at getPaddingLeft, so the progress should be 0 and the position 0. That also proves a seek that goes backwards reaches the player. The case opens tafseer "2" through openTafseer, the same one the existing seek check uses, so the track length the comment assumes still holds. It waits for seekBar to be enabled before tapping, as two of the other tests do, because taps before the track is prepared would not mean the same thing.

Copying the four lines of touch handling into a second test would be awkward. Instead I pull them into a private static helper that takes the bar and a fraction as numerator and denominator. The helper keeps the arithmetic in the same order as the existing code, width times numerator, then divided by denominator, so for the existing 3 and 4 it computes exactly the x it computes now. The existing assertions of 75 and 150 stay untouched. The comments about a tap with no drag and the 75% example move with the code: the tap explanation goes to the helper's javadoc, and the percentage example stays at the call site where the numbers are asserted.

I considered driving the seek through a SeekBar listener directly, or setting progress, but that would skip the touch path. The existing test deliberately checks that path, since a tap without a drag has to move the audio. Going through dispatchTouchEvent keeps the new case testing the same thing users do.

Edge cases: a numerator of 0 gives x equal to the left padding, the start of the track, which the bar should map to progress 0. Integer division truncates for widths not divisible by 4. That is the same risk the existing three-quarter tap already carries, and the bar's own rounding should absorb it. The looper is idled after each tap before reading getCurrentPosition, because the existing comment notes the seek is applied by queued work.

@@ -44,6 +44,35 @@
         tracks = player.findViewById(R.id.rv_alltafseerList);
         waitFor(() -> tracks.getChildCount() == 2);
         return controller;
+    }
+
+    /**
+     * Taps the bar, with no drag, at numerator/denominator of the way along its track. A down and
+     * an up at the same point and time make a tap, not a drag.
+     */
+    private static void tapSeekBar(SeekBar seekBar, int numerator, int denominator) {
+        int x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * numerator / denominator;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2, 0));
+    }
+
+    @Test
+    public void tapsOnTheBarSeekForwardAndBackToTheStart() throws Exception {
+        openTafseer("2");
+        tracks.getChildAt(0).performClick();
+        final SeekBar seekBar = ReflectionHelpers.getField(player, "seekBar");
+        waitFor(seekBar::isEnabled);
+        // A quarter along a 200 ms track is 50 ms.
+        tapSeekBar(seekBar, 1, 4);
+        assertEquals(25, seekBar.getProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, ((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).getCurrentPosition());
+        // A tap at the very start of the bar rewinds the audio to its beginning.
+        tapSeekBar(seekBar, 0, 4);
+        assertEquals(0, seekBar.getProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).getCurrentPosition());
     }
 
     @Test
@@ -128,14 +157,9 @@
         final SeekBar seekBar = ReflectionHelpers.getField(player, "seekBar");
         waitFor(seekBar::isEnabled);
 
-        // a tap, with no drag, moves the audio to where it lands on the bar
-        int x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 3 / 4;
-        // A tap three quarters along the track gives a progress of 75 out of 100. 75% of a 200 ms
-        // track is 150 ms.
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap, not a drag.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2, 0));
+        // a tap, with no drag, moves the audio to where it lands on the bar. A tap three quarters
+        // along the track gives a progress of 75 out of 100. 75% of a 200 ms track is 150 ms.
+        tapSeekBar(seekBar, 3, 4);
         assertEquals(75, seekBar.getProgress());
         // The seek is applied by queued work, so the looper is run before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
